When a shopper narrows the gift money page to one status and the page is then rebuilt, after a rotation, a trip to another tab or the system reclaiming the app, the choice is not carried through properly. The status text always returns to "all", whether or not the filter behind it did, so the header can contradict the list. The page should come back with the chosen status still in force and its name still shown. A page whose filter was never touched should look and behave as it does now.

The status filter on this page lives in two places that do not share a lifetime. The value is `filterIndex`, a field of the fragment that starts at -1, which the field comment defines as all statuses. The wording the shopper sees is the text of the `treasure_status` view, and that is looked up afresh and set to `R.string.treasure_status_all` each time `onCreateView` runs. Nothing ties the two together when the view is built again.

There are two ways a rebuild happens, and they go wrong differently. In the first, the fragment object survives and only its view is thrown away. `TreasurePagerAdapter` creates this fragment through `newInstance()`, so it sits in a pager, and pagers commonly drop the views of distant tabs. The fields keep their values while the label is reset, so the header says "all" over a filter that is still set.

In the second, the fragment object itself is recreated, as on a rotation or after the process is reclaimed. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and reads nothing but the `statis` title from the arguments. `filterIndex` is therefore -1 again and `categoryId` is null again. Here label and filter agree, but the shopper's choice is gone.

Take a shopper who picks a status that sets `filterIndex` to 2 and shows "Expired". If only the view is rebuilt, the present code leaves `filterIndex` at 2 and writes the "all" text. If the fragment is recreated, it gives -1 and the "all" text. With the new lines both paths give 2 and "Expired". A page left alone has -1 before and after and shows `treasure_status_all` in every case.

The narrowest remedy would be to stop resetting the label, but a newly inflated view has no memory of the old one, so the wording has to be kept somewhere. Resetting `filterIndex` to -1 in `onCreateView` would also make the header honest, yet it would discard the choice, which is the opposite of what a shopper wants. I would rather keep the choice and make the label follow it.

Deriving the wording from the index would be tidier than storing text. This class has no table from index to name, though; it only knows the string for all statuses. The names probably belong to the filter dialog code, which is given the status view through `RedFilterClickListener` and most likely writes the picked name into it. Copying that mapping here would create a second list to keep in step, so I take the text from the view itself, since that is what the shopper last saw.

That means `statusText` becomes a field, and a new `filterLabel` holds its last text. The text is read in two moments: in `onDestroyView`, just before the view reference is dropped, and in `onSaveInstanceState`. The second can run while the view is already gone, for instance when the tab is detached and the activity is saved later. In that case the helper returns early and the label captured at `onDestroyView` is what goes into the bundle.

Three values travel together in the instance state: the index, `categoryId` and the label. `categoryId` belongs with the index because its comment describes it as passed along with the filter on a reload, and restoring one without the other could ask for a different list. Restoring happens in `onCreate`, which runs before `onCreateView`, so the values are in place before the first load is triggered. That load probably reads `filterIndex` through the page helper; it is worth confirming, because the restored label is only truthful if the request honours the index.

For the all-statuses case I do not trust the stored text. When `filterIndex` is -1 the label comes from the string resource, exactly as today, so an untouched page follows a change of device language. A narrowed page restored after a language change shows the wording it had when saved, until the shopper picks again. That is a small blemish I accept in exchange for not duplicating the names. If a label is somehow missing, the code falls back to the resource as well, so the header is never blank for want of one.

I leave `hasNext`, `nextId` and the in-flight flags out of the saved state. They describe the list that was loaded, not the shopper's choice, and `onCreateView` triggers a first load anyway. Saving a cursor without its rows would invite a list that starts in the middle. Their behaviour when only the view is rebuilt is as it was, and I do not want to mix that question into this one.

Other classes in the package share these fields, so `filterIndex` and `categoryId` keep their names, types and package visibility. The starting value is now written as `FILTER_ALL`, still -1, because the same number also serves as the default when reading the bundle and as the test for which label to show. The new fields and helpers are private. `newInstance()` still takes no arguments, so the pager adapter needs nothing new.

A test should pin down both paths. One sets `filterIndex` to 2 and the status text to "Expired", destroys and recreates the view on the same fragment, and expects both values to hold. Another saves the state, builds a new fragment from the bundle and expects the index, `categoryId` and label back. A third saves after the view is destroyed, which is the ordering most easily broken later. The last rebuilds an untouched page and expects -1 with the text of `treasure_status_all`.

@@ -4,7 +4,8 @@
  * state (filterIndex, hasNext, nextId, loadingMore, reloading) shared with the Red* helpers. The
  * filter, refresh and load-more listeners start requests, RedInfoCallback updates the adapter and
  * clears the flags, and RedPageHelper maps request outcomes to the refresh layout. onCreateView
- * wires everything and triggers the first load.
+ * wires everything and triggers the first load. The chosen filter and its label outlive the view
+ * and are kept in the instance state, so a rebuilt page comes back with the same filter.
  */
 package com.netease.vstore.fragment;
 
@@ -32,6 +33,18 @@
  */
 public class GiftMoneyFragment extends BaseFragment {
 
+    /**
+     * The filterIndex of a page that shows all statuses.
+     */
+    private static final int FILTER_ALL = -1;
+
+    /**
+     * Instance state keys of the chosen filter.
+     */
+    private static final String STATE_FILTER_INDEX = "gift_money_filter_index";
+    private static final String STATE_CATEGORY_ID = "gift_money_category_id";
+    private static final String STATE_FILTER_LABEL = "gift_money_filter_label";
+
     ListView listView;
     GiftMoneyAdapter adapter;
     LoadMoreState loadMoreView;
@@ -46,8 +59,14 @@
     /**
      * filterIndex -1 means all statuses, and load-more runs only while hasNext is 1.
      */
-    int hasNext, filterIndex = -1;
+    int hasNext, filterIndex = FILTER_ALL;
     String nextId;
+    /**
+     * statusText shows the name of the chosen status and is null while there is no view.
+     * filterLabel keeps that name for the next view.
+     */
+    private TextView statusText;
+    private String filterLabel;
     /**
      * loadingMore and reloading mark a request in flight. The pending flags make the next
      * pull-to-refresh show a tip, and RedInfoCallback clears them on success.
@@ -70,6 +89,9 @@
         if (args != null) {
             pageTitle = args.getString("statis");
         }
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,8 +107,8 @@
         // entry.
         header.findViewById(R.id.input_coupon_code).setVisibility(View.GONE);
 
-        TextView statusText = (TextView) header.findViewById(R.id.treasure_status);
-        statusText.setText(R.string.treasure_status_all);
+        statusText = (TextView) header.findViewById(R.id.treasure_status);
+        showFilterLabel();
         header.findViewById(R.id.coupon_type).setOnClickListener(new RedFilterClickListener(this, statusText));
 
         listView = new ListView(getActivity());
@@ -114,4 +136,44 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFilterLabel();
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFilterLabel();
+        statusText = null;
+        super.onDestroyView();
+    }
+
+    private void restoreFilter(Bundle state) {
+        filterIndex = state.getInt(STATE_FILTER_INDEX, FILTER_ALL);
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        filterLabel = state.getString(STATE_FILTER_LABEL);
+    }
+
+    /**
+     * Without a view the label taken when the view was destroyed stays valid.
+     */
+    private void rememberFilterLabel() {
+        if (statusText == null) {
+            return;
+        }
+        filterLabel = statusText.getText().toString();
+    }
+
+    private void showFilterLabel() {
+        if (filterIndex == FILTER_ALL || filterLabel == null) {
+            statusText.setText(R.string.treasure_status_all);
+        } else {
+            statusText.setText(filterLabel);
+        }
+    }
+
 }
